When saving a report to the database as a new copy fails, the user sees an error and everything typed into the attribute dialog is gone. The open report is left carrying the attributes of a copy that was never stored, and the command is greyed out, so starting over is not immediately possible. After a failed save, the user should be asked whether to try again and, if so, get the dialog back with the values already entered. The report should get its own attributes back, and the command should stay available if the user gives up. A copy that was stored must never be offered for saving again.

The weakness is in what happens after the user presses OK and the save throws. The catch block shows the exception through MessageBox.showErrorMessge and returns, which ends showSaveDialog. The dialog was a local object filled from newBean, and the bean read back with getReportParameterBean is a local of the try block, so whatever the user typed is lost at that point. For a command whose main step is filling in attributes by hand, that is an unfriendly way to treat a failure that may be temporary.

There is a second effect that is easier to miss. The code calls report.setXMLable( bean ) before saveReportFile, so that the saved report carries the new attributes. If saveReportFile then throws, nothing puts the earlier attributes back. The open report goes on holding the attributes of a copy that was never stored, and a later ordinary save would probably pick them up.

The third effect is in actionPerformed. It calls showSaveDialog and then setEnabled(false), whatever the outcome. After a failure the user wants the command more than ever, yet it is off until update() happens to run again. Offering a retry and then greying the command out when the user answers no, perhaps to check the database first, would be only half a solution.

Take a report whose own ID is 000123 and a copy that has been given ABCDEF. The user changes some attributes, presses OK and saveReportFile throws. Under the present lines the error appears, the report is left with the ABCDEF attributes, the typed values are gone and the action is disabled. With the new behaviour the error appears just the same, the report gets the 000123 attributes back, and a question follows. Yes brings up the dialog with ABCDEF and the typed values; no leaves the action enabled.

The natural shape is to separate one attempt from the preparation. Everything up to the copy with its new id happens once; filling the dialog, showing it and saving may happen several times. I put the second part into a private method, editAndSave, which returns the attributes to show again, or null when there is nothing more to do. showSaveDialog then loops until it gets null. This avoids wrapping a long try block in another level of indentation, and the new id is not generated again on each round.

I considered reopening the same dialog object and decided against it. The decision to save rests on getReturnValue() being OK_OPTION. After a first OK, I cannot be sure that closing the dialog some other way the second time resets that value; if it does not, closing the window would save the report. A new EditReportAttriDialog per attempt starts from its initial state, just as the first one does today. The cost is one more dialog object after a failure, which is nothing.

The important distinction is between a save that fails and a failure after the save. The existing comment in the catch block says that exceptions from the tree update end up there as well. If saveReportFile has returned and the tree update then throws, the copy is already stored, and a retry would try to store it a second time. So I set a local flag, stored, directly after saveReportFile returns, and only offer the retry when it is still false. In the other case the user sees the error and the method finishes, as now.

The same flag decides whether the attributes are put back. When the copy is stored, the report rightly carries the copy's attributes and I leave them alone. When it is not, I call report.setXMLable with the attributes that came from the frame at the start. These were the source of the clone, and the edits go to the clone, so they should still hold the old values. I assume the frame hands out the same object that the report holds; that is probably so, but worth a check. Restoring only applies once report has been obtained, because before that moment setXMLable has not been called.

For the retry I want the bean that the dialog returned, since that is where the typed values are. It is remembered as soon as getReportParameterBean returns, before anything else can fail. If that call itself throws, there is no such bean, and the next dialog falls back to the attributes the previous one was filled with. The edits of that round are then lost, but the user still gets the dialog instead of being thrown out. Whether saveReportFile changes the bean before failing also has to be checked; if it does, the dialog would show those changes.

The question belongs after the finally block and not in the catch. The finally block is what resets the wait cursor, so asking inside the catch would show the user a question under an hourglass. This means the catch no longer returns. It puts the attributes back, shows the error and falls through to the cursor reset, and the question comes next. A plain JOptionPane.showConfirmDialog with yes and no is enough, since JOptionPane is already used here for OK_OPTION. Closing the question without answering counts as no.

For the enabled state, actionPerformed needs to know how the run ended. Making showSaveDialog return a boolean would be direct, but it is a public void method, and changing its return type could break other code that overrides it or was compiled against it. A private field, saveFailed, does the job without touching the signature. actionPerformed clears it before the dialog is shown, and every attempt that reaches OK sets it from stored. If the first attempt fails and the second succeeds, it ends up false and the action is disabled as today. If the user cancels the second dialog, it remains true, which is right, because nothing has been stored.

Cancelling the first dialog keeps its present result: no save is attempted, saveFailed remains false and the action goes off. That could be debated, but it is a separate matter and I do not want to alter it in passing. The program creates the action with new SaveAsReportToDBAction() when it fills a menu, and that keeps compiling and behaving as it does. The class declares a fixed serialVersionUID, so one more field does not break compatibility; I make it transient because it only has meaning during one run.

One risk remains with the same id on a second attempt. If saveReportFile stores part of the copy and then throws, a retry with isUpdate false could run into what is already there. How far the operation cleans up after itself has to be checked on that side. Generating a new id for each round would avoid the clash, but it would replace a value the user has already seen and may have changed, so I keep the id as it stands in the dialog.

A test should drive the save operation with a stand-in that throws once and then succeeds. It should pin down that the second dialog is filled with the bean from the first, that the report holds its own attributes between the two attempts, and that the action ends up disabled. A second case answers no and expects the action to stay enabled. A third lets the save succeed and the tree update throw, and expects the error without any question and exactly one call to saveReportFile.

@@ -3,8 +3,11 @@
  * actionPerformed runs showSaveDialog, which clones the frame's basic attributes and gives the
  * copy a generated ID cut to six characters. The user edits the copy in a dialog. On OK, the
  * attributes are attached to the report and saved. The bean returned by the save is then put back
- * on the report and added to the report tree, and the window titles are refreshed. After each run
- * the action is disabled until update() finds a selected report frame with unsaved changes.
+ * on the report and added to the report tree, and the window titles are refreshed. When the save
+ * itself fails, the report gets its own attributes back and the user may reopen the dialog with
+ * the values already entered. After each run the action is disabled until update() finds a
+ * selected report frame with unsaved changes; only a run that ends with a failed save leaves it
+ * enabled.
  */
 package com.milatec.pf.reportcy.design.actions.file;
 
@@ -38,6 +41,9 @@
     //long serialVersionUID
     private static final long serialVersionUID = -7460011538334153662L;
 
+    // True when the last save attempt of the current run did not store the copy.
+    private transient boolean saveFailed = false;
+
     /**
      * The default constructor.
      * 
@@ -57,11 +63,15 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        saveFailed = false;
         //保存窗口
         this.showSaveDialog();
-        // Whatever the dialog outcome, the action stays off until update() runs again and
-        // re-enables it.
-        setEnabled(false);
+        // After a failed save the action is left on, so that the user can start again. In every
+        // other case it stays off until update() runs again and re-enables it.
+        if ( saveFailed == false )
+        {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -95,9 +105,6 @@
             return;
         }
 
-        EditReportAttriDialog dialog = new EditReportAttriDialog(
-                DesignerContext.getFrame() );
-
         //克隆报表属性
         IReportBasicAttr newBean = null;
 
@@ -137,6 +144,42 @@
         		message2.append("新的id").append(newBean.getReportID());
         		Log.logger.debug(message2.toString());
         }
+
+        // Each failed save may lead back to the dialog with the values already entered.
+        IReportBasicAttr pendingBean = newBean;
+        while ( pendingBean != null )
+        {
+            pendingBean = editAndSave( dfc, editingFrame, selReportBean,
+                    pendingBean );
+        }
+    }
+
+    /**
+     * 显示属性窗口并另存一次，保存失败时询问用户是否重试
+     * 
+     * @param dfc
+     *            the designer frame whose report tree receives the copy.
+     * @param editingFrame
+     *            the frame of the report to save.
+     * @param ownBean
+     *            the report's own attributes, put back when the save fails.
+     * @param newBean
+     *            the attributes shown in the dialog.
+     * @return the attributes for another attempt, or <code>null</code> when
+     *         no further attempt is wanted.
+     */
+    private IReportBasicAttr editAndSave( DesignerFrame dfc,
+            JReportInternalFrame editingFrame, IReportBasicAttr ownBean,
+            IReportBasicAttr newBean )
+    {
+        String message = "";
+        IReportBasicAttr enteredBean = null;
+        Report report = null;
+        boolean stored = false;
+
+        // Every attempt gets its own dialog, so no return value is left over from the one before.
+        EditReportAttriDialog dialog = new EditReportAttriDialog(
+                DesignerContext.getFrame() );
         dialog.populate( newBean );
         dialog.setEditAttr( true );
         dialog.show();
@@ -154,10 +197,11 @@
 
                 //保存
                 IReportBasicAttr bean = dialog.getReportParameterBean( true );
+                enteredBean = bean;
 
                 boolean isUpdate = false;
 
-                Report report = editingFrame.getReportPane().getReport();
+                report = editingFrame.getReportPane().getReport();
                 // The attributes are set on the report before saving so the saved report carries
                 // them. They are set again afterwards with the bean that saveReportFile returns,
                 // which the rest of the method uses.
@@ -165,6 +209,8 @@
                 //保存报表到FRAMEWORK系统中
                 bean = FunctionOpFactory.getOP().saveReportFile( bean,
                         isUpdate, report );
+                // From here on the copy exists, so a later error must not lead to a retry.
+                stored = true;
 
                 report.setXMLable( bean );
 
@@ -186,10 +232,14 @@
             }
             catch ( Exception ex )
             {
+                // Without a stored copy the report must not keep the attributes of that copy.
+                if ( stored == false && report != null )
+                {
+                    report.setXMLable( ownBean );
+                }
                 // Any exception from the save or the tree update ends here in an error dialog. The
                 // titles and the success message are then skipped.
                 MessageBox.showErrorMessge( ex, DesignerContext.getFrame() );
-                return;
             }
             finally
             {
@@ -197,7 +247,23 @@
                 DesignerContext.getFrame().setCursor(
                         Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
             }
-        }
+
+            saveFailed = !stored;
+            if ( saveFailed )
+            {
+                //保存失败，询问是否重试
+                int answer = JOptionPane.showConfirmDialog( DesignerContext
+                        .getFrame(), "报表没有保存，是否保留已填写的内容并重试？",
+                        "另存到库中", JOptionPane.YES_NO_OPTION );
+                if ( answer == JOptionPane.YES_OPTION )
+                {
+                    // If the dialog could not deliver its values, start from the previous ones.
+                    return enteredBean != null ? enteredBean : newBean;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void update()
